Closing ports can leave mappings behind on the router. Teardown only deletes the ports that the current settings name. So if the audio port or the configured port changed after ports were opened, the earlier mapping stays forwarded after shutdown. A new audio port is mapped as soon as it changes, so this happens easily. The open and close paths also each spell out the same port list by hand, and a comment warns that the two must be kept in step. Teardown should release every mapping this class created during the run, not only the ones that are current now.

Today every synchronized method in the class runs discovery, takes the gateway and then works on ports it derives on the spot from AppPreferences.getPort() and udpAudioPort. openAllPorts opens the configured TCP port. It adds 8080 when the configured port differs, then 8443, 6060, TCP_PORT_ALT and UDP_PORT_DEFAULT. It adds the audio port when that differs from the default, and finally UDP_PORT_ALT. closePorts repeats exactly that sequence with deletePortMapping. Its javadoc says the two lists must be kept in step. Nothing in the class remembers what it actually put on the router.

That missing memory is the cause of the leak. udpAudioPort is a public static that other code rewrites while the program runs. The audio service assigns it, and AudioBabyRecorder assigns it and then calls logAudioPortChanged, which maps the new port right away. Take configured port 9000 and audio port 50010. openAllPorts opens 9000, 8080, 8443, 6060, TCP_PORT_ALT, UDP_PORT_DEFAULT, 50010 and UDP_PORT_ALT. Now the audio port moves to 50020, and logAudioPortChanged maps 50020. When ServerActivity later submits closePorts, it deletes 9000, 8080, 8443, 6060, TCP_PORT_ALT, UDP_PORT_DEFAULT, 50020 and UDP_PORT_ALT. The 50010 mapping is never deleted and stays forwarded to this device. The same happens when the configured port changes from 9000 to something else between open and close: 9000 stays open.

I want the class to keep a record of every port and protocol pair it has created on the gateway. closePorts can then delete the leftovers as well as the current set. The record is a private static LinkedHashSet of a small value type holding an int port and a protocol string. Equality on both fields lets the same pair added from several paths collapse into one entry. Insertion order keeps the stale deletions predictable. Every public method that touches the record is already static synchronized on the class, so the set needs no extra locking as long as it stays private and is only used from those methods.

Entries go into the record at every place that creates a mapping. openAllPorts adds each pair once its openPort call has returned. openUdpPort does the same for the audio port. checkPorts and logAudioPortChanged use mapPort, which returns a boolean, so there I only record a pair when the result is true. A failed mapping is nothing to clean up. logPortStatus only calls checkPortMapping and creates nothing, so it stays as it is. For openPort I do not rely on a return value. A call that returns without throwing counts as created. One that throws aborts the method before the add, which matches what reached the router.

The second half of the change is the duplicated list. Rather than keep two hand-written sequences and a comment asking people to keep them aligned, I build the list once in a private helper. It reads the configured port and the audio port and returns the pairs in exactly the order openAllPorts uses now, with the same two conditions: 8080 only when the configured port is not 8080, and the audio port only when it differs from UDP_PORT_DEFAULT. openAllPorts loops over that list calling openPort. closePorts loops over it calling deletePortMapping. The example counts in the existing comment still hold: configured 9000 with audio 50010 gives 8 calls, configured 8080 with audio 50001 gives 6. I keep that comment and move it above the loop. The javadoc on closePorts that talks about keeping two lists in step becomes false, so I rewrite it to describe the new behaviour.

I considered making closePorts delete only what the record holds. That would change behaviour for mappings left over from an earlier run of the program, which the current code does delete because it always deletes the full current set. So closePorts first deletes the current set in today's order and drops each of those pairs from the record. It then walks whatever remains in the record and deletes those too. Everything a caller relied on before still happens, in the same order. The only addition is extra deletions at the end for pairs that are no longer current.

In the 9000/50010/50020 example, closePorts still makes the same first eight deletions as before. The record then holds 50010/UDP, which is not in the current set, so a ninth call deletes it. In the simple case where nothing changed between open and close, the current set covers every recorded pair. After the first loop the record is empty, and the call sequence is exactly what it is today.

Failure handling matters for the stale loop. I remove an entry only after its deletePortMapping call has returned, using the iterator's remove. If the gateway throws halfway, the Throwable is recorded and swallowed as before, and the undeleted pairs stay in the record for the next closePorts. The same applies to the first loop: a pair is dropped from the record only after its deletion returned. When discovery finds no gateway, closePorts does nothing and leaves the record intact, which keeps the class-level statement that nothing changes without a gateway true.

In checkPorts I capture udpAudioPort into a local before mapping the audio port. The value passed to mapPort and the value recorded are then the same number, even if another thread writes the field in between. The field is written outside this class's lock, so reading it twice could record the wrong port. The comment above that mapping, about using the current audio port while the log label uses UDP_PORT_DEFAULT, stays accurate. The crash key text and the boolean result are built from the same variables as before, so they do not change.

Some calls change from passing AppPreferences.getPort() to passing an int taken from getPort().intValue(). Both shapes are already used with openPort, deletePortMapping and mapPort in this class, so that is safe. openAllPorts now reads getPort() once instead of twice, which removes a tiny inconsistency rather than adding one. The helper is called after the gateway is found, so the ports are read at the same point in the method as before.

The header comment describes the shared state as the public address and the audio port. With the record added, that statement is incomplete, so I extend it to mention the record of created mappings and what closePorts does with it. I also soften the phrase about a fixed set of ports, because teardown now reaches beyond the fixed set. New imports are needed for ArrayList, Iterator, LinkedHashSet, List and Set.

The record lives only in memory, so it covers mappings created in this process. Mappings left by a crashed earlier run are still handled only through the current set, as they are today. That limit is acceptable and probably expected for a static manager like this one. The record also does not shrink when the audio port changes. It grows by at most one entry per distinct port used, and closePorts empties it.

A test should use a fake gateway that records calls. It should pin down that openAllPorts and closePorts, for configured 9000 and audio 50010, produce the same eight calls in the same order as now, and six for 8080 with 50001. It should check that after changing the audio port from 50010 to 50020 and calling closePorts, the ninth deletion is 50010 over UDP. It should check that a second closePorts after a clean one makes no extra calls. It should check that a mapPort result of false in checkPorts leads to no extra deletion. Finally, it should check that a deletion that throws leaves the remaining stale pairs for the next call.

@@ -1,12 +1,20 @@
 /*
  * Manages router port mappings over UPnP. Every method runs SSDP discovery again, takes the
- * gateway it finds, and then opens, deletes, maps or checks a fixed set of ports. The methods are
- * static synchronized, so only one of them runs at a time across the class. When no gateway is
- * found, nothing is changed, and every Throwable is recorded and swallowed. Shared state is the
- * public address written by checkPorts and the audio port read by every method.
+ * gateway it finds, and then opens, deletes, maps or checks a set of ports built from the current
+ * settings. The methods are static synchronized, so only one of them runs at a time across the
+ * class. When no gateway is found, nothing is changed, and every Throwable is recorded and
+ * swallowed. Shared state is the public address written by checkPorts, the audio port read by
+ * every method, and the record of mappings this class has created, which closePorts uses to
+ * release ports that are no longer current.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PortManager {
     
     /**
@@ -19,6 +27,66 @@
      * takes effect on the next call.
      */
     public static int udpAudioPort = AppConstants.UDP_PORT_DEFAULT;
+
+    /**
+     * Every mapping this class has created on the gateway since start, in the order it was first
+     * created. closePorts deletes these as well, so a port that is no longer current (an old audio
+     * port, or a configured port that has since changed) is not left on the router. Only used
+     * inside the synchronized methods.
+     */
+    private static final Set<MappedPort> createdMappings = new LinkedHashSet<>();
+
+    /** One port and protocol pair as passed to the gateway. */
+    private static final class MappedPort {
+        final int port;
+        final String protocol;
+
+        MappedPort(int port, String protocol) {
+            this.port = port;
+            this.protocol = protocol;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(this == o) return true;
+            if(!(o instanceof MappedPort)) return false;
+            MappedPort other = (MappedPort) o;
+            return port == other.port && protocol.equals(other.protocol);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * port + protocol.hashCode();
+        }
+    }
+
+    /**
+     * The set that openAllPorts opens and closePorts deletes, built from the current configured
+     * port and audio port. 8080 is listed only when the configured port differs, and the audio
+     * port only when it differs from UDP_PORT_DEFAULT, so no port appears twice.
+     */
+    private static List<MappedPort> managedPorts() {
+        List<MappedPort> ports = new ArrayList<>();
+        int configured = AppPreferences.getPort().intValue();
+        ports.add(new MappedPort(configured, "TCP"));
+        if(configured != 8080){
+            ports.add(new MappedPort(8080, "TCP"));
+        }
+        ports.add(new MappedPort(8443, "TCP"));
+        ports.add(new MappedPort(6060, "TCP"));
+        ports.add(new MappedPort(AppConstants.TCP_PORT_ALT, "TCP"));
+        ports.add(new MappedPort(AppConstants.UDP_PORT_DEFAULT, "UDP"));
+        int audioPort = udpAudioPort;
+        if(AppConstants.UDP_PORT_DEFAULT != audioPort) {
+            ports.add(new MappedPort(audioPort, "UDP"));
+        }
+        ports.add(new MappedPort(AppConstants.UDP_PORT_ALT, "UDP"));
+        return ports;
+    }
+
+    private static void remember(int port, String protocol) {
+        createdMappings.add(new MappedPort(port, protocol));
+    }
     
     public static synchronized void openUdpPort() {
         try{
@@ -27,7 +95,10 @@
             UpnpDevice gateway = finder.findGateway();
             // Only the audio port is opened here, over UDP.
             int port = udpAudioPort;
-            if(gateway != null) gateway.openPort(port, "UDP");
+            if(gateway != null){
+                gateway.openPort(port, "UDP");
+                remember(port, "UDP");
+            }
         }catch(Throwable t){
 			CrashHandler.recordError(t);
         }
@@ -39,53 +110,42 @@
             finder.discover();
             UpnpDevice gateway = finder.findGateway();
             if(gateway != null){
-				gateway.openPort(AppPreferences.getPort(), "TCP");
-				// Port 8080 is opened separately only when the configured port differs, so it is
-				// never opened twice.
-				if(AppPreferences.getPort().intValue() != 8080){
-					gateway.openPort(8080, "TCP");
+				// The configured port, 8080, 8443, 6060, TCP_PORT_ALT, UDP_PORT_DEFAULT, the audio
+				// port and UDP_PORT_ALT, in that order. For example, configured 9000 and audio
+				// 50010 give 8 calls, while configured 8080 and audio 50001 give 6.
+				for(MappedPort mapping : managedPorts()){
+					gateway.openPort(mapping.port, mapping.protocol);
+					createdMappings.add(mapping);
 				}
-				gateway.openPort(8443, "TCP");
-				gateway.openPort(6060, "TCP");
-				gateway.openPort(AppConstants.TCP_PORT_ALT, "TCP");
-				gateway.openPort(AppConstants.UDP_PORT_DEFAULT, "UDP");
-				int audioPort = udpAudioPort;
-				// The audio port is opened again only when it differs from the default already
-				// opened above. For example, configured 9000 and audio 50010 give 8 calls, while
-				// configured 8080 and audio 50001 give 6.
-				if(AppConstants.UDP_PORT_DEFAULT != audioPort) {
-					gateway.openPort(audioPort, "UDP");
+			}
+        }catch(Throwable t){
+			CrashHandler.recordError(t);
+        }
+    }
+    
+    /**
+     * Deletes the set that openAllPorts opens for the current settings, in the same order, and
+     * then every other mapping this class created earlier that is no longer part of that set,
+     * such as a previous audio port.
+     */
+    public static synchronized void closePorts() {
+        try{
+            SsdpGatewayFinder finder = new SsdpGatewayFinder();
+            finder.discover();
+            UpnpDevice gateway = finder.findGateway();
+            if(gateway != null){
+				for(MappedPort mapping : managedPorts()){
+					gateway.deletePortMapping(mapping.port, mapping.protocol);
+					createdMappings.remove(mapping);
 				}
-				gateway.openPort(AppConstants.UDP_PORT_ALT, "UDP");
-			}
-        }catch(Throwable t){
-			CrashHandler.recordError(t);
-        }
-    }
-    
-    /**
-     * Deletes the same set that openAllPorts opens, with the same 8080 and audio-port checks; the
-     * two lists must be kept in step.
-     */
-    public static synchronized void closePorts() {
-        try{
-            SsdpGatewayFinder finder = new SsdpGatewayFinder();
-            finder.discover();
-            UpnpDevice gateway = finder.findGateway();
-            if(gateway != null){
-				gateway.deletePortMapping(AppPreferences.getPort(), "TCP");
-				if(AppPreferences.getPort().intValue() != 8080){
-					gateway.deletePortMapping(8080, "TCP");
+				// Each leftover entry is dropped only once its deletion has returned, so a
+				// failure leaves the rest for the next call.
+				Iterator<MappedPort> stale = createdMappings.iterator();
+				while(stale.hasNext()){
+					MappedPort mapping = stale.next();
+					gateway.deletePortMapping(mapping.port, mapping.protocol);
+					stale.remove();
 				}
-				gateway.deletePortMapping(8443, "TCP");
-				gateway.deletePortMapping(6060, "TCP");
-				gateway.deletePortMapping(AppConstants.TCP_PORT_ALT, "TCP");
-				gateway.deletePortMapping(AppConstants.UDP_PORT_DEFAULT, "UDP");
-				int audioPort = udpAudioPort;
-				if(AppConstants.UDP_PORT_DEFAULT != audioPort) {
-					gateway.deletePortMapping(audioPort, "UDP");
-				}
-				gateway.deletePortMapping(AppConstants.UDP_PORT_ALT, "UDP");
 			}
         }catch(Throwable t){
 			CrashHandler.recordError(t);
@@ -120,8 +180,18 @@
             
 			// This mapping uses the current audio port, while the logged label below uses
 			// UDP_PORT_DEFAULT.
-			boolean port50001 = gateway.mapPort(udpAudioPort, ipText, "UDP");
+			int audioPort = udpAudioPort;
+			boolean port50001 = gateway.mapPort(audioPort, ipText, "UDP");
             boolean port50003 = gateway.mapPort(AppConstants.UDP_PORT_ALT, ipText, "UDP");
+
+            // Successful mappings are remembered so closePorts can release them later, even
+            // after the configured or audio port has changed.
+            if(port) remember(AppPreferences.getPort().intValue(), "TCP");
+            if(port8443) remember(8443, "TCP");
+            if(port6060) remember(6060, "TCP");
+            if(port50002) remember(AppConstants.TCP_PORT_ALT, "TCP");
+            if(port50001) remember(audioPort, "UDP");
+            if(port50003) remember(AppConstants.UDP_PORT_ALT, "UDP");
 
             CrashHandler.setCustomValue("aaa_ipPorts", "port" + AppPreferences.getPort() + " " + port + " port8443 " + port8443 + " port6060 " + port6060 + " port" + AppConstants.TCP_PORT_ALT + " " + port50002 + " port" + AppConstants.UDP_PORT_DEFAULT + " " + port50001 + " port" + AppConstants.UDP_PORT_ALT + " " + port50003);
             CrashHandler.setCustomValue("aaa_ipExternal", publicAddress);
@@ -175,6 +245,8 @@
             String ipText = gateway.getLocalAddress().getHostAddress();
             int port = udpAudioPort;
             boolean forwarded = gateway.mapPort(port, ipText, "UDP");
+            // Remembered so closePorts still releases it after the audio port moves on.
+            if(forwarded) remember(port, "UDP");
 
             // The port number is part of the key. For example, port 50010 mapped successfully
             // gives key "aa_audioBabyRecorderPortChanged50010" with value "true".
